Callers that read through this adapter, whether it is inflating data or wrapping a byte source, cannot tell how many bytes it has handed out so far. Anyone who needs the current decompressed offset, for example to check an expected length or to report progress, has to wrap the stream again just to count bytes. The adapter should keep a running total of the bytes it delivers through single-byte reads, bulk reads and skips, in both modes, and let callers query it. Nothing else about what reads and skips return should change.

The class is an InputStream with two modes. Mode 0 pulls bytes out of the Inflater held by an InflaterHolder. Mode 1 forwards to a ByteSource. Each of read(), read(byte[], int, int) and skip(long) switches on mode. None of them remembers anything, so the stream has no notion of its own position. For inflated data that position is the one thing a consumer cannot get elsewhere. The Inflater counts compressed input and output internally, but only the stream knows what it actually returned to the caller, and mode 1 has no such counter at all.

I want one private long field, bytesRead, that rises by exactly the number of bytes each call reports to its caller, plus a public getter. Nothing resets it, so the total covers the whole life of the stream. Mode 0 is where double counting could creep in, so I have to check which method actually produces bytes in each path.

In mode 0, read() builds a one-byte buffer and calls this.read(buffer, 0, 1). That bulk read is the only place in mode 0 where bytes come out of inflater.inflate, so the count belongs there, inside the inflate > 0 branch, just before the return. read() in mode 0 then needs no counting of its own, or every single-byte read would count twice. The other exits of that mode 0 path return 0 or -1: length 0, nothing remaining, or the "Read no bytes" report. They deliver nothing, so they add nothing.

skip() in mode 0 falls to super.skip(count). InputStream's default skip reads into a scratch buffer through read(byte[], int, int), which is the overridden bulk read. Skipped inflated bytes therefore get counted by the same line, and the mode 0 skip path must not add anything itself. Counting the value super.skip returns would double it.

Mode 1 is different, because neither read() nor skip() goes through the bulk read. read() in the default branch calls byteSource.read(sourceBuffer, 0, 1) directly and returns the byte when the result is not -1. The increment goes inside that branch, so it counts exactly when a byte value is returned. The bulk read in the default branch currently returns ((ByteSource) this.source).read(...) straight away. I capture that result in a local, add it only when it is positive so -1 at end of stream never lowers the total, and return it unchanged. The skip in case 1 clamps count to Integer.MAX_VALUE, calls ByteSource.skip(amount) and reports amount as skipped. I add amount to the total, matching what skip returns. The return value of ByteSource.skip is ignored today, and I keep that as it is. I am not changing what skip returns, and the counter should agree with what the caller is told.

I also considered an available() override or a separate counting wrapper. available() would not tell a caller where it is in the stream. A wrapper would duplicate the mode split that already lives here, and it could not tell inflated bytes apart from other reads any better than this class can. Keeping the counter next to the switch statements is the direct way. The field is private and the getter is new. The constructors, mode, source, and every existing return value and exception stay exactly as they are, so current callers see no difference.

Edge cases. A bulk read with length 0 in mode 0 returns 0 before touching the counter, and in mode 1 a zero result is skipped by the positive check. skip with count 0 or negative in mode 1 leaves skipped at 0 and adds nothing, because the clamp branch sits under count > 0L. A huge skip such as 5,000,000,000 in mode 1 adds 2147483647, the same value the method returns. The counter is a long, so overflow is not a practical concern. The class has no synchronisation today, and the counter inherits that. Concurrent readers were never supported.

Two worked examples. Mode 0 over an inflater that yields ten decompressed bytes: read(buf, 0, 4) returns 4, skip(3) goes through super.skip and reads 3 more via the bulk read, then read() returns one byte via the bulk read. Today none of this is observable. With the counter, getBytesRead() reports 4, then 7, then 8. A following read(buf, 0, 10) returns the remaining 2, making 10, and the next read returns -1 with the total still 10. Mode 1: read() returning a byte gives 1, then skip(5_000_000_000L) returns 2147483647 as before and the total becomes 2147483648.

A test should pin down that mode 0 single-byte reads and skips are counted exactly once, that -1 and 0 results never change the total, and that mode 1 skips add the clamped amount. The mode 0 case can drive a real Inflater fed from a Deflater. For mode 1 it probably needs a small ByteSource stub, since I expect ByteSource is an interface or an easily subclassed type elsewhere in the program, but that still has to be checked.

@@ -9,6 +9,7 @@
 
     public final int mode;
     public final Object source;
+    private long bytesRead;
 
     public StreamAdapter(InflaterHolder holder) {
         this.mode = 0;
@@ -28,6 +29,7 @@
                 ByteSource byteSource = (ByteSource) this.source;
                 byte[] sourceBuffer = new byte[1];
                 if (byteSource.read(sourceBuffer, 0, 1) != -1) {
+                    this.bytesRead++;
                     return sourceBuffer[0] & 0xFF;
                 }
                 return -1;
@@ -47,6 +49,7 @@
                 try {
                     int inflate = inflater.inflate(buffer, offset, length);
                     if (inflate > 0) {
+                        this.bytesRead += inflate;
                         return inflate;
                     }
                     if (length == 0) {
@@ -64,7 +67,11 @@
                 ErrorReporter.report(StringFormatter.appendValues(new StringBuilder(lengthDigits + 70 + remainingDigits), length, "Read no bytes (requested up to ", remaining, ") but did not reach end of stream, had "));
                 return 0;
             default:
-                return ((ByteSource) this.source).read(buffer, offset, length);
+                int readCount = ((ByteSource) this.source).read(buffer, offset, length);
+                if (readCount > 0) {
+                    this.bytesRead += readCount;
+                }
+                return readCount;
         }
     }
 
@@ -82,10 +89,15 @@
                     }
                     ((ByteSource) this.source).skip(amount);
                     skipped = amount;
+                    this.bytesRead += amount;
                 }
                 return skipped;
             default:
                 return super.skip(count);
         }
     }
+
+    public long getBytesRead() {
+        return this.bytesRead;
+    }
 }
